The double and float helpers in Validate accept values that are not real numbers. Request values such as "NaN", "Infinity", "-Infinity" or an overflowing "1e400" parse without complaint. So requiredDouble, optionalDouble and optionalFloat hand them back with no error recorded. requiredFloat is worse: a NaN passes its min/max range check, because every comparison with NaN is false. These values then reach calculations and storage as if the user had typed a valid amount. Non-finite input should be reported in the errors map like any other unparseable value. The return value should match what each method already gives for garbage input.

The four floating-point helpers share one pattern. They fetch the trimmed value with getParam, hand it to Double.parseDouble, Double.valueOf, Float.parseFloat or Float.valueOf inside a try, and put key into errors from the catch. Apart from requiredFloat's range check, the only thing treated as invalid is a parse failure. That is the gap: Java's number parsers accept the literal words "NaN" and "Infinity", with an optional sign. They also accept magnitudes too large for the type, which quietly become infinity instead of throwing. Any of these is, from the form's point of view, not a number, but the helpers treat it as a successful parse.

requiredFloat has the sharpest case. After parsing it checks (result < min) || (result > max). For result = NaN both comparisons are false, so "NaN" passes any range and comes back as Float.NaN with no error. An infinity does trip the range check unless max or min is itself infinite, but the method still returns the infinite value alongside the error. requiredDouble, optionalDouble and optionalFloat have no range check at all, so they return NaN or an infinity cleanly.

I want non-finite results to take the same path a malformed string takes today. For the required variants that means an error under key and a result of 0, since result starts at 0 and is only assigned when parsing succeeds. For the optional variants it means an error and a null return, because result starts at null. Keeping the failure shape identical means callers that already handle "abc" need no new handling for "NaN".

The simplest way to get that is a pair of private parsing helpers, parseFiniteDouble and parseFiniteFloat. Each calls the ordinary parser and throws NumberFormatException when the result is NaN or infinite. Each method then swaps its parse call for the helper, and its existing catch (Exception e) does the rest. Because the throw happens before the assignment, result keeps its initial value, so 0 and null come out just as they do for any other bad input. In requiredFloat the range check runs only on a finite value, which closes the NaN hole without touching the comparison.

I considered checking after the assignment inside each method: if the value is NaN or infinite, reset result and put the error. That repeats the reset in four places and makes it easy to forget in one. It also puts a second errors.put path beside the catch. Routing everything through the exception keeps one error path per method. I use Double.isNaN and Double.isInfinite, and their Float counterparts, rather than Double.isFinite, because the raw-type style of this class suggests it may be built for an older Java where isFinite does not exist. The helpers are private, so no public name changes and no caller is affected.

Some inputs need care. A null value from getParam makes Double.parseDouble throw NullPointerException and Float.parseFloat likewise. The helper passes that through unchanged and the catch still turns it into an error, as today. Note that the optional variants never get that far with null, since they check value != null first. Underflow such as "1e-400" gives 0.0, which is finite, so it is still accepted as now. Float is checked against its own range, so "1e39" is rejected by the float helpers but accepted by the double ones, which matches what each type can hold. Ordinary inputs like "12.5", "-3" or "2e10" (for double) behave exactly as before.

Two examples. requiredFloat("pct", params, errors, 0f, 100f) with pct = "NaN" returns Float.NaN with no entry in errors today. With the helper it records "pct" in errors and returns 0. optionalDouble("amount", ...) with amount = "1e400" returns Double.POSITIVE_INFINITY with no error today. Afterwards it records "amount" and returns null.

Since the methods have no documentation, I add short javadoc to each of the four stating that non-finite values are reported as errors and what is returned in that case. A reader of the signature should not have to discover this rule by reading the helpers. The helpers get javadoc too, explaining why they exist and that they throw NumberFormatException.

None of the int or long helpers need this. Integer.parseInt and Long.parseLong reject "NaN" and "Infinity" and throw on overflow, so they already treat such input as an error. filterMap and the JSON filters do not parse numbers and are untouched.

A test should drive each of the four methods with "NaN", "Infinity", "-Infinity" and an overflowing exponent. It should assert that errors contains the key and that the return is 0 for the required variants and null for the optional ones. It should also cover requiredFloat with a NaN input and a range that a NaN would previously have slipped through. Plain valid numbers must still parse with no error, including values at the min and max bounds of requiredFloat, so the change clearly affects only non-finite results.

@@ -465,35 +465,47 @@
       return result;
    }
 
+   /**
+    * requiredDouble( key, params, errors ) parses the param value of key as a double. Missing, malformed or
+    * non-finite values (NaN, Infinity) add an error and return 0.
+    */
    public static double requiredDouble(String key, Map params, Map errors) {
       String value = getParam(key, params);
       double result = 0;
       try {
-         result = Double.parseDouble(value);
+         result = parseFiniteDouble(value);
       } catch (Exception e) {
          errors.put(key, key);
       }
       return result;
    }
 
+   /**
+    * optionalDouble( key, params, errors ) returns null when there is no value. Malformed or non-finite values (NaN,
+    * Infinity) add an error and also return null.
+    */
    public static Double optionalDouble(String key, Map params, Map errors) {
       Double result = null;
       String value = getParam(key, params);
       if (value != null) {
          try {
-            result = Double.valueOf(value);
-         } catch (Exception e) {
-            errors.put(key, key);
-         }
-      }
-      return result;
-   }
-
+            result = Double.valueOf(parseFiniteDouble(value));
+         } catch (Exception e) {
+            errors.put(key, key);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * requiredFloat( key, params, errors, min, max ) parses the param value of key as a float within [min, max].
+    * Missing, malformed or non-finite values (NaN, Infinity) add an error and return 0.
+    */
    public static float requiredFloat(String key, Map params, Map errors, float min, float max) {
       String value = getParam(key, params);
       float result = 0;
       try {
-         result = Float.parseFloat(value);
+         result = parseFiniteFloat(value);
          if ((result < min) || (result > max)) {
             errors.put(key, key);
          }
@@ -503,15 +515,50 @@
       return result;
    }
 
+   /**
+    * optionalFloat( key, params, errors ) returns null when there is no value. Malformed or non-finite values (NaN,
+    * Infinity) add an error and also return null.
+    */
    public static Float optionalFloat(String key, Map params, Map errors) {
       Float result = null;
       String value = getParam(key, params);
       if (value != null) {
          try {
-            result = Float.valueOf(value);
-         } catch (Exception e) {
-            errors.put(key, key);
-         }
+            result = Float.valueOf(parseFiniteFloat(value));
+         } catch (Exception e) {
+            errors.put(key, key);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Parses a double like Double.parseDouble, but refuses NaN and the infinities, which parse without error from input
+    * such as "NaN", "Infinity" or "1e400" yet are never meaningful form values.
+    * 
+    * @param value String to parse
+    * @return the parsed, finite value
+    * @throws NumberFormatException if the value is not finite
+    */
+   private static double parseFiniteDouble(String value) {
+      double result = Double.parseDouble(value);
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+         throw new NumberFormatException("Not a finite number: " + value);
+      }
+      return result;
+   }
+
+   /**
+    * Parses a float like Float.parseFloat, but refuses NaN and the infinities, including values too large for a float.
+    * 
+    * @param value String to parse
+    * @return the parsed, finite value
+    * @throws NumberFormatException if the value is not finite
+    */
+   private static float parseFiniteFloat(String value) {
+      float result = Float.parseFloat(value);
+      if (Float.isNaN(result) || Float.isInfinite(result)) {
+         throw new NumberFormatException("Not a finite number: " + value);
       }
       return result;
    }
